The group screen serves two purposes, moving words into a group and editing the groups, and the difference between them is spread over many separate mode checks: title, right button text, header row, row tap, ungrouped tap, what follows creating a group, and the row controls. The checks even disagree on what happens outside the mode they name, so a new or changed mode is easy to get half right.

Gather what each mode shows and does in one place, leaving only intent reading with its own mode check. Users and calling screens must notice no difference.

The screen has one field, mMode, and the code around it asks the same question over and over: is this ADD_GROUP or EDIT_GROUP? The toolbar asks twice, once for the title and once for the right button. The row tap listener asks, the all-words header asks, the ungrouped row asks, the code that runs after a group is created asks twice more, and every row asks when it is drawn. Each answer is a line or two, but no single place tells me what a mode is.

The checks also differ in form, which is the real hazard. The toolbar and the row controls use if and else, so anything that is not ADD_GROUP counts as editing. The row tap uses if and else if, so anything that is neither mode does nothing. The code after creating a group uses two independent ifs, with a null test on the adapter folded into one of them.

A third constant makes the disagreement concrete. Suppose someone adds one after EDIT_GROUP and touches nothing else. Under the present lines the title is "编辑分组", the right button says "确定", the all-words row stays, and the delete and drag controls are visible. Tapping a row, however, does nothing, and a newly created group never reaches the adapter. The screen looks like the editor but does not act like it, and the compiler is silent about it.

So what I want is for the mode itself to carry the answers. WBGroupMode already exists, is public and has exactly one constant per use, so it is the natural home. The plain data goes into its constructor: title, right button text, whether the all-words row is shown, and the visibility of the row controls. The actions become three abstract methods that each constant must implement: a tap on a group, a tap on the ungrouped row, and the step after a group is created. With that, a third constant does not compile until all seven answers are given.

The other design I consider is a separate handler class with two subclasses, held in a second field beside mMode. It would work, but it leaves two fields that have to agree and needs a mapping from enum to handler, which is one more mode check. Splitting the screen into two activities is heavier still, because the list, the loading and the creation of groups are common to both uses. Putting the behaviour on the enum adds no state to the activity.

Enum constants have no enclosing activity instance, so the methods take the WordbookGroupActivity as a parameter. Because the enum is nested inside that class, its constant bodies can still reach private members such as moveToGroup, mMoveWords and showRenameGroupDialog, and nothing has to be opened up. The methods themselves stay package-private and the data fields private, so the public surface that other screens see is still the two constants.

Those two constants matter to callers. The word list screen opens this one with WBGroupMode.EDIT_GROUP, and uses another overload for moving words. The names therefore stay, and so does their order, ADD_GROUP first and EDIT_GROUP second, since the position of a constant is what goes into the intent. I record that in a comment on the enum, because it is the one thing a later editor could break without noticing.

Take the move case with an example. The mode is ADD_GROUP and the user taps the row at position 1, whose tag is "Travel". Today the listener compares the mode, finds ADD_GROUP and calls moveToGroup with mMoveWords and "Travel". Afterwards the listener calls onGroupClick on the mode, and the ADD_GROUP body makes the same call with the same two arguments. In EDIT_GROUP the same tap opens the rename dialog for position 1, before and after. A tap on the ungrouped row moves the words to the empty tag in the first mode and does nothing in the second, and the empty EDIT_GROUP body now says so openly.

Creating a group deserves more care, because work follows it. With the name "Travel" in EDIT_GROUP, the present lines add a Wordbook with three zeros to the adapter, provided the adapter is not null. In ADD_GROUP they start the move into "Travel". Both happen before the tag is registered through WordbookSortedList.addTag and before the statistics call. I put the single call to onGroupCreated exactly where the two ifs stand, so that order holds, and I keep the null test inside the EDIT_GROUP body. ADD_GROUP has no such test today and does not need one, since it never touches the adapter there.

For the header row I keep the shape of the present check rather than setting a visibility both ways. Today the layout is set to GONE in ADD_GROUP and left untouched otherwise. If I stored a visibility and always applied it, EDIT_GROUP would begin to override whatever the layout file declares. A boolean that only triggers the GONE call avoids that. The row controls are different: both branches already set a visibility explicitly, INVISIBLE or VISIBLE, so there a stored int fits and gives the same result for recycled and fresh rows.

There is one shift in how the code tolerates a missing mode. The comparisons accept a null mMode and fall through to the editing branch, while a field read on null throws. That would matter only if the controls were set up before the mode is assigned. The comment on the field says the mode is set in onReadIntent, and hiding the all-words row already depends on that having happened before onInitControls, otherwise the row would never be hidden. So the order is probably guaranteed by the base class, and it is worth confirming there.

I leave the reading of the intent alone. Its mode check concerns where the words come from, not how the screen looks or reacts, and it runs in the same method that decides the mode. Pulling it into the enum would hand lifecycle work to a type that should only describe differences in display and reaction. The comment on mMode, which says nearly every handler consults it to choose, becomes misleading, so I reword it along with the enum.

In the toolbar, the two local strings and their branches collapse into direct reads of title and rightText. The comment about both labels leading to onBackPressed moves next to the right button, which is what it describes. The four Chinese texts are carried over character for character into the constants, so what the user reads is the same.

Tests should pin the table of modes. For ADD_GROUP I would check the title "添加到分组", the right text "取消", the all-words layout GONE and the row controls INVISIBLE. For EDIT_GROUP I would check "编辑分组", "确定", an untouched all-words layout and visible controls. On the action side, a row tap should start a move in one mode and open the rename dialog in the other, the ungrouped tap should do nothing when editing, and a created group should appear with count 0 only when editing. A last check that the ordinals are 0 and 1 guards the intent value.

@@ -98,13 +98,85 @@
         }
     }
 
+    /**
+     * The two uses of this screen. Each mode holds what the screen shows and does differently, so
+     * the handlers ask the mode instead of comparing it. The ordinal travels in the intent, so the
+     * order of the constants must not change.
+     */
     public enum WBGroupMode
     {
-        ADD_GROUP, EDIT_GROUP
-    }
-    /**
-     * Set from the intent in onReadIntent and consulted by nearly every handler to choose between
-     * moving words and editing groups.
+        ADD_GROUP("添加到分组", "取消", false, View.INVISIBLE)
+        {
+            @Override
+            void onGroupClick(WordbookGroupActivity activity, int position)
+            {
+                activity.moveToGroup(activity.mMoveWords, activity.mAdapter.getItem(position).tag);
+            }
+
+            @Override
+            void onUngroupClick(WordbookGroupActivity activity)
+            {
+                activity.moveToGroup(activity.mMoveWords, "");
+            }
+
+            @Override
+            void onGroupCreated(WordbookGroupActivity activity, String groupTag)
+            {
+                activity.moveToGroup(activity.mMoveWords, groupTag);
+            }
+        },
+        EDIT_GROUP("编辑分组", "确定", true, View.VISIBLE)
+        {
+            @Override
+            void onGroupClick(WordbookGroupActivity activity, int position)
+            {
+                activity.showRenameGroupDialog(position);
+            }
+
+            @Override
+            void onUngroupClick(WordbookGroupActivity activity)
+            {
+                // The ungrouped row cannot be edited.
+            }
+
+            @Override
+            void onGroupCreated(WordbookGroupActivity activity, String groupTag)
+            {
+                if (null != activity.mAdapter)
+                {
+                    activity.mAdapter.add(new Wordbook(groupTag, 0, 0, 0));
+                }
+            }
+        };
+
+        private final String title;
+        private final String rightText;
+        private final boolean showsAllGroup;
+        /**
+         * View visibility of the delete and drag controls in each row.
+         */
+        private final int rowControlVisibility;
+
+        WBGroupMode(String title, String rightText, boolean showsAllGroup, int rowControlVisibility)
+        {
+            this.title = title;
+            this.rightText = rightText;
+            this.showsAllGroup = showsAllGroup;
+            this.rowControlVisibility = rowControlVisibility;
+        }
+
+        abstract void onGroupClick(WordbookGroupActivity activity, int position);
+
+        abstract void onUngroupClick(WordbookGroupActivity activity);
+
+        /**
+         * Called once a new group is stored, before its tag is registered in the sort order.
+         */
+        abstract void onGroupCreated(WordbookGroupActivity activity, String groupTag);
+    }
+    /**
+     * Set from the intent in onReadIntent. The handlers ask it for whatever differs between moving
+     * words and editing groups.
      */
     private WBGroupMode mMode;
     private String mProcessingTag;
@@ -176,29 +248,11 @@
 
     private void toolbarConfig()
     {
-        String title;
+        setTitle(mMode.title);
+        mToolbarAdd.setOnClickListener(this);
         // Both right-button labels lead to onBackPressed in onClick; only the text differs by
         // mode.
-        if (mMode == WBGroupMode.ADD_GROUP)
-        {
-            title = "添加到分组";
-        }
-        else
-        {
-            title = "编辑分组";
-        }
-        setTitle(title);
-        mToolbarAdd.setOnClickListener(this);
-        String rightString;
-        if (mMode == WBGroupMode.ADD_GROUP)
-        {
-            rightString = "取消";
-        }
-        else
-        {
-            rightString = "确定";
-        }
-        mToolbarRight.setText(rightString);
+        mToolbarRight.setText(mMode.rightText);
         mToolbarRight.setOnClickListener(this);
     }
 
@@ -219,14 +273,11 @@
             {
                 // In ADD_GROUP, tapping a row moves the words to that group's tag. In EDIT_GROUP,
                 // it opens the rename dialog, which carries the position back to renameGroup.
-                if (mMode == WBGroupMode.ADD_GROUP)
-                    moveToGroup(mMoveWords, mAdapter.getItem(position).tag);
-                else if (mMode == WBGroupMode.EDIT_GROUP)
-                    showRenameGroupDialog(position);
+                mMode.onGroupClick(WordbookGroupActivity.this, position);
             }
         });
         // The all-words header row is hidden in ADD_GROUP mode.
-        if (mMode == WBGroupMode.ADD_GROUP)
+        if (!mMode.showsAllGroup)
             mAllGroupLayout.setVisibility(View.GONE);
         toolbarConfig();
     }
@@ -262,8 +313,7 @@
         switch (v.getId())
         {
             case R.id.layout_ungroup:
-                if (mMode == WBGroupMode.ADD_GROUP)
-                    moveToGroup(mMoveWords, "");
+                mMode.onUngroupClick(this);
                 break;
             case R.id.toolbar_right:
                 onBackPressed();
@@ -357,15 +407,7 @@
                 // In EDIT_GROUP, the new group is appended with zero counts without reloading the
                 // list. In ADD_GROUP, the words go straight into the new group, and the move task
                 // closes the screen when done.
-                if (null != mAdapter && mMode == WBGroupMode.EDIT_GROUP)
-                {
-                    Wordbook group = new Wordbook(groupTag, 0, 0, 0);
-                    mAdapter.add(group);
-                }
-                if (mMode == WBGroupMode.ADD_GROUP)
-                {
-                    moveToGroup(mMoveWords, groupTag);
-                }
+                mMode.onGroupCreated(this, groupTag);
                 // Registers the tag in the stored sort order so later reorders can find it.
                 WordbookSortedList.getInstance().addTag(groupTag);
                 Stats.doGroupEventStatistics("wordbook", "wordbook_group_new", WordbookHelper.getHumanReadableTagName(groupTag));
@@ -603,16 +645,8 @@
             (holder.tv_word_number).setText(String.format(NUM_PATTEN, (getItem(position)).count));
             // INVISIBLE hides the delete and drag controls in ADD_GROUP mode but keeps their
             // space, so row layout is the same in both modes.
-            if (mMode == WBGroupMode.ADD_GROUP)
-            {
-                holder.iv_del_group.setVisibility(View.INVISIBLE);
-                holder.drag_handle.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.iv_del_group.setVisibility(View.VISIBLE);
-                holder.drag_handle.setVisibility(View.VISIBLE);
-            }
+            holder.iv_del_group.setVisibility(mMode.rowControlVisibility);
+            holder.drag_handle.setVisibility(mMode.rowControlVisibility);
             return convertView;
         }
 
